The reading timer stops auto reading the moment it runs out, and nothing tells the listener beforehand, so there is no chance to extend it. Let whoever starts the countdown ask to be called when a chosen number of seconds is left, so that the app can show a hint or offer more time.

The call should come once each time the timer counts down to that point. It should wait while reading is paused, and it should not come for a timer set to that value or less. Code that does not ask for it must see no difference.

In mode 1, `runTimer` waits one second and calls `tick()`, which lowers `controller.timerDurationMs` by one step. When the value reaches 0, `tick()` refreshes the timer backgrounds and text and calls `controller.stopAutoRead(true)`. The only output on the way there is `controller.updateTimerText()`, and that runs only while the auto settings are visible. A listener who has closed the settings therefore gets no sign that the end is near. The constructor takes only `controller` and `mode`, so a caller has no way to ask for one.

I add two constructor parameters with defaults: `warnAtSeconds`, which is 0, and `onTimerEnding`, which is an empty lambda. Kotlin callers that pass only the controller and the mode still compile. A Java caller would need the longer constructor, but `run` is a suspend function, so the callers are probably all Kotlin. The unit needs care: the property is called `timerDurationMs`, yet the comment in `tick()` says a value of 2 reaches 0 on the second tick, and there is one tick per second. The stored number is therefore seconds, and naming the parameter in seconds keeps a caller from passing 60000 for one minute.

The warning belongs to the step that lands on the threshold, not to any pass that finds a low value. Testing for "at or below the threshold" on every pass would need a memory of having warned already, and it would also warn at once about a 30-second timer that the listener has just chosen. Because `tick()` moves by exactly one, an equality test after the step finds the crossing. A timer set to exactly `warnAtSeconds` goes straight to a lower value and stays silent. With the default of 0 the test can never succeed, because the value 0 is handled by the branch that stops reading.

Calling the lambda directly from `tick()` is tempting, but pause makes it awkward. `runTimer` checks `isPaused()` before the one-second delay and not after it, so a pause during that second still uses up the step. The hint would then appear while nothing is playing, and it would not be repeated after reading resumes. So `tick()` only sets `warningDue`, and `deliverWarning()` makes the call at the top of the next pass. If reading is not paused, that pass follows the step without another delay. If it is paused, the loop keeps polling and makes the call on the first pass after reading resumes.

The top of the pass is also the safest place for a callback that changes the timer. The text refresh and the counting condition both come afterwards and read the controller again, so an extended timer is displayed and counted with its new value. If the callback switches the timer off, the pass does not go on to `tick()`. `deliverWarning()` also checks that the countdown is still active and still stands at `warnAtSeconds`, so a pending call is dropped when the timer is set to another value during a pause. That activity check is the condition `runTimer` already spells out twice, so I give it one name, `isCountingDown()`, and the loop keeps its present meaning.

Take a timer of 62 with `warnAtSeconds` at 60 and no pause. At present the value goes to 61 and then 60 with no signal, and reading stops after 62 steps. With the new code the second step sets `warningDue`, the next pass calls `onTimerEnding` once, and reading still stops after 62 steps. If the listener pauses during the second step, the value still becomes 60, but the call waits for the resume.

A test with a fake controller and virtual time should pin down both of those runs. It should also check that a timer starting at 60 or 30 never triggers the call, that the defaults never trigger it, and that a callback raising the timer to 300 gets a second call when the value comes down to 60 again. The lambda runs inside the countdown's coroutine, so a slow one delays the next step and an exception from it ends the loop. I state in the parameter's comment that it should return quickly.

@@ -2,7 +2,8 @@
  * Runs one of three polling loops against the controller, picked by mode, each re-reading
  * controller state on every pass and ending once auto reading stops. Mode 0 refreshes progress
  * every 20 ms, mode 1 counts a timer down once per second, and any other mode refreshes the
- * remaining info once per second.
+ * remaining info once per second. Mode 1 can also call back when a chosen number of seconds is
+ * left on the timer.
  */
 package app.reader.tts
 
@@ -11,7 +12,15 @@
 class CountdownCoroutine(
     private val controller: ReadBottomControlHelper,
     private val mode: Int, // 0: auto progress, 1: timer countdown, otherwise: refresh remain
+    // Mode 1 only: onTimerEnding is called when the timer counts down to this many seconds.
+    // With the default of 0 it is never called.
+    private val warnAtSeconds: Long = 0L,
+    // Runs inside the countdown, so it should return quickly. It may change the timer.
+    private val onTimerEnding: () -> Unit = {},
 ) {
+    // Set when a step lands on warnAtSeconds, cleared once the warning is delivered or dropped.
+    private var warningDue = false
+
     suspend fun run() {
         when (mode) {
             0 -> runAutoProgress()
@@ -32,9 +41,11 @@
     private suspend fun runTimer() {
         // Also keeps looping while the auto settings are visible, so the timer text refreshes even
         // with no countdown running.
-        while ((controller.isAutoReading() && controller.timerIndex > 1 && controller.timerDurationMs > 0) || controller.isAutoSettingsVisible()) {
+        while (isCountingDown() || controller.isAutoSettingsVisible()) {
+            // Comes first, so the rest of the pass sees a timer that the callback has changed.
+            deliverWarning()
             if (controller.isAutoSettingsVisible()) controller.updateTimerText()
-            if (controller.isAutoReading() && controller.timerIndex > 1 && controller.timerDurationMs > 0 && !controller.isPaused()) {
+            if (isCountingDown() && !controller.isPaused()) {
                 delay(1000)
                 tick()
             } else {
@@ -50,7 +61,22 @@
         }
     }
 
-    // Counts the timer down by one step per second and stops auto reading when it runs out.
+    // True while auto reading is on with a timer that has time left, even if it is paused.
+    private fun isCountingDown(): Boolean =
+        controller.isAutoReading() && controller.timerIndex > 1 && controller.timerDurationMs > 0
+
+    // Makes the call that tick() has asked for. A pause holds it back until reading resumes, and
+    // a timer that was set to another value in the meantime drops it.
+    private fun deliverWarning() {
+        if (!warningDue || controller.isPaused()) return
+        warningDue = false
+        if (isCountingDown() && controller.timerDurationMs == warnAtSeconds) {
+            onTimerEnding()
+        }
+    }
+
+    // Counts the timer down by one step per second and stops auto reading when it runs out. The
+    // step that lands on warnAtSeconds asks for the warning.
     private fun tick() {
         // Clamped at zero, so a value of 2 reaches 0 on the second tick, which resets the timer
         // and stops auto reading.
@@ -61,6 +87,8 @@
             controller.updateTimerBackgrounds()
             controller.updateTimerText()
             controller.stopAutoRead(true)
+        } else if (controller.timerDurationMs == warnAtSeconds) {
+            warningDue = true
         }
     }
 }
